When I send an image, or scroll back to one that is still being sent, its bubble at first shows neither upload progress nor a timestamp. The percentage only appears once the same bubble is updated again, so a slow upload looks like a message with no state at all. The same gap follows resending a failed image.

An image that is uploading should show its current progress as soon as it is displayed. If a message is marked both failed and uploading, it should consistently show the failed controls. Progress updates must still not reload the image.

The fault is in how `bind` decides whether to show upload progress. The only call to `showUploading` sits in the first branch of the `when`, and that branch requires three things: `wasUploading` is true, the message is uploading, and `lastBoundKey` equals the pair of the message's `url` and `createdAt`. In other words, the overlay appears only if this same holder has already been bound to this same uploading message.

Every other bind falls into the `else` branch, which starts by calling `hideUploading`. For an uploading message that has not failed, it then calls `hideSendFailed` and makes `layoutTime` visible. After the `when`, however, `layoutTime` is hidden again because `wasUploading` has just been set to true. The bubble therefore ends up with no overlay, no failed controls and no time.

Take a fresh holder and a message with `isUploading` true, `isFailed` false and a `progressPercent` of 42.7. Under the present lines `wasUploading` is false, so the first bind takes the `else` branch and no progress is shown. If the next bind carries 55.2, the first branch matches and the overlay shows 55. The value 42 never reaches the screen, and if the upload stalls at that point, nothing ever does.

The new code gives a different result for the same sequence. The first bind resolves to `SendStatus.UPLOADING`, still goes through the full setup because `lastStatus` is null, and ends by calling `showUploadProgress`, which shows 42. The second bind matches the progress-only branch and shows 55. The conversion is still `toInt()`, so percentages are cut to whole numbers exactly as before.

Resending has the same cause. After a failed bind `wasUploading` is false, so when the message starts uploading again with the same `url` and `createdAt`, the bind goes to `else`. It clears the failed controls and shows nothing in their place. With the new lines `lastStatus` is `FAILED`, the full setup runs, `hideSendFailed` removes the failed controls, and the overlay appears with, say, 0 for a `progressPercent` of 0.0.

Recycling is the third way into the gap. A holder that last showed one uploading image and is now bound to a different uploading image has a different key, so it correctly avoids the progress-only branch. Today that means the second image's progress stays hidden until another update arrives. After the change the old overlay is cleared first, and the new message's own progress is shown later in the same bind.

The smallest fix would be to drop the `wasUploading` and key checks, so that every uploading bind takes the first branch. That would be wrong, because the first branch only touches the overlay. A fresh or recycled holder would then show progress over a missing image or over another message's image. The full setup has to run once for each newly bound message, and the progress has to be shown in addition to it.

Another option is to call `showUploading` after the `when` whenever `isUploading` is true. That works for the plain cases, but it leaves the decision spread over `wasUploading`, `isUploading`, `isFailed` and three separate writes to `layoutTime`. I prefer to resolve one `SendStatus` at the top of `bind` and let every later decision read it. The three outcomes are then exclusive by construction, and the holder's history decides only how much setup work is needed, not what the user sees.

A message with both `isFailed` and `isUploading` set needs a rule. Today its first bind shows the failed controls, because the `else` branch checks `isFailed`. A second bind with the same key then takes the progress branch and calls `showUploading` without hiding those controls. `resolveSendStatus` checks `isFailed` first, so both binds now show the failed controls and no overlay. I choose that order because a user can act on a failure, whereas a progress figure on a failed message is misleading. Whether the model ever sets both flags still has to be checked, but the result should not depend on the bind count.

The order of calls within the full setup matters. `hideUploading`, `showUploading`, `hideSendFailed` and `showSendFailed` all receive `binding.layoutContent`, and the parameter name `tintLayout` suggests that at least the upload call changes its tint. `hideSendFailed` probably resets that tint. For this reason I call `showUploadProgress` after `hideSendFailed`, so the upload appearance is applied last. I also keep `hideUploading` at the start of the `else` branch, since the failed and sent cases rely on it.

The visibility of `layoutTime` becomes a single assignment after the `when`: it is visible exactly when the status is `SENT`. That gives the same final result as the current expression, which hides it while uploading or failed. The two earlier writes inside the `if` are always overridden by the last one, so they can go. With them gone nothing uses `isGone`, and its import goes as well.

The progress-only branch keeps its purpose. It needs both the current and the last status to be `UPLOADING` and the key to match, so repeated progress updates do not load the image again. The key itself is unchanged: two uploads with equal `url` and equal `createdAt` would still be treated as one message. I leave that alone, because telling them apart needs a better identifier, and that is a separate matter from showing progress on time.

Nothing changes for the code that creates these holders. The chat adapter obtains them through `MeImageMessageViewHolder.from` with the click, delete and resend callbacks, and neither that function nor the constructor is touched. The signature of `bind` also stays the same. The comments do need attention: the one that explains why the first uploading bind lands in `else` describes the very behaviour being fixed, and the one on `wasUploading` goes away with that field.

Tests should pin down the visible state after each bind rather than the internal fields. A first bind at 42.7 should show 42 with the time hidden, and a second at 55.2 should show 55 without another image load. Going from failed to uploading should hide the failed controls and show progress, while going from uploading to sent should hide the overlay and show the time. A holder moved between two uploading messages should show the second one's image and percentage. Finally, a message with both flags set should show the failed controls on its first and its second bind.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ItemChatImageMessageMeBinding
@@ -15,6 +14,10 @@
 
 /**
  * ViewHolder for [ImageMessageModel] from Me
+ *
+ * Every bind shows exactly one send status: the upload progress, the failed controls or the timestamp.
+ * Which one is shown depends only on the bound message, never on what the holder showed before.
+ *
  * @param binding View binding for the image message layout
  * @param onImageClicked callback when image is clicked, provides image URL and view
  */
@@ -26,10 +29,15 @@
 ) : BaseMeMessageViewHolder(binding.root) {
 
     /**
-     * This is per holder, not per message, so when a recycled holder is rebound to another message
-     * it carries over that message's upload state.
+     * The send statuses a message from Me can be shown in.
      */
-    private var wasUploading = false
+    private enum class SendStatus { UPLOADING, FAILED, SENT }
+
+    /**
+     * Status shown by the last bind, or null before the first one. This is per holder, not per
+     * message, so it only describes the bound message while [lastBoundKey] matches that message.
+     */
+    private var lastStatus: SendStatus? = null
 
     /**
      * URL and creation time of the last bound message, used to tell whether a rebind is for the same message.
@@ -37,27 +45,24 @@
     private var lastBoundKey: Any? = null
 
     /**
-     * Binds the image message data to the view
+     * Binds the image message data to the view. An uploading message shows its progress from the first
+     * bind on, and later binds of the same upload refresh the progress without reloading the image.
      * @param imageMessage the image message model to bind
      */
     fun bind(imageMessage: ImageMessageModel) {
+        val status = resolveSendStatus(imageMessage)
+        val boundKey = imageMessage.url to imageMessage.createdAt
         when {
-            // The first bind of an uploading message lands in the else branch, because
-            // wasUploading starts false, so the image, listeners and status views are set up once.
-            // Later binds that are still uploading only refresh the progress, e.g. a
-            // progressPercent of 42.7 shows as 42.
-            wasUploading && imageMessage.isUploading &&
-                lastBoundKey == (imageMessage.url to imageMessage.createdAt) -> {
-                // Only update progress if the upload was in progress previously
-                showUploading(
-                    binding = binding.includeUploading,
-                    tintLayout = binding.layoutContent,
-                    progress = imageMessage.progressPercent.toInt()
-                )
+            // The holder already shows this upload, so the image, listeners and status views are
+            // set up and only the progress needs a refresh.
+            status == SendStatus.UPLOADING && lastStatus == SendStatus.UPLOADING &&
+                lastBoundKey == boundKey -> {
+                showUploadProgress(imageMessage)
             }
             else -> {
                 // The upload overlay must be cleared before the image loads, or a recycled holder
-                // could keep showing another message's progress.
+                // could keep showing another message's progress. If this message is uploading,
+                // its own progress is shown further down.
                 hideUploading(binding.includeUploading, binding.layoutContent)
                 // Load the thumbnail, falling back to the full image URL
                 val imageUrl = imageMessage.thumbnail?.url ?: imageMessage.url
@@ -80,8 +85,8 @@
 
                 // Set timestamp
                 binding.tvTimestamp.text = imageMessage.createdAt?.toDate()?.display("HH:mm")
-                // Show failed message UI if message failed to send
-                if (imageMessage.isFailed) {
+                // Show either the failed message UI or the upload progress, never both
+                if (status == SendStatus.FAILED) {
                     showSendFailed(
                         binding.includeResend,
                         binding.layoutContent,
@@ -93,20 +98,41 @@
                         },
                         binding.ivWarning
                     )
-                    // The final layoutTime assignment after the when block keeps this hidden,
-                    // as it hides the time layout while uploading or failed.
-                    binding.layoutTime.isGone = true
                 } else {
                     hideSendFailed(binding.includeResend, binding.layoutContent, binding.ivWarning)
-                    binding.layoutTime.isVisible = true
+                    // Both calls work on layoutContent, so the upload progress must come last
+                    if (status == SendStatus.UPLOADING) {
+                        showUploadProgress(imageMessage)
+                    }
                 }
             }
         }
-        // Track last upload state
-        wasUploading = imageMessage.isUploading
-        lastBoundKey = imageMessage.url to imageMessage.createdAt
+        // Track what this holder shows now
+        lastStatus = status
+        lastBoundKey = boundKey
         // Hide the time layout while uploading or failed
-        binding.layoutTime.isGone = wasUploading || imageMessage.isFailed
+        binding.layoutTime.isVisible = status == SendStatus.SENT
+    }
+
+    /**
+     * Resolves the single status to show for a message. A failed message always shows the failed
+     * controls, even if it is still flagged as uploading.
+     */
+    private fun resolveSendStatus(imageMessage: ImageMessageModel): SendStatus = when {
+        imageMessage.isFailed -> SendStatus.FAILED
+        imageMessage.isUploading -> SendStatus.UPLOADING
+        else -> SendStatus.SENT
+    }
+
+    /**
+     * Shows the upload overlay in whole percents, e.g. a progressPercent of 42.7 shows as 42.
+     */
+    private fun showUploadProgress(imageMessage: ImageMessageModel) {
+        showUploading(
+            binding = binding.includeUploading,
+            tintLayout = binding.layoutContent,
+            progress = imageMessage.progressPercent.toInt()
+        )
     }
 
     companion object {
